Calling `LibraryModule.instance()` again with different settings only half works. The shared module hands the new settings to the remote config, but its `gzipInterceptor` and `configSettings` stay with whatever the first call passed. An app that initialises the library once with defaults and later with its real settings ends up with a module that follows two configurations at once, and its gzip choice is silently ignored.

The settings of the latest `instance()` call should apply to the whole module, including network clients that already hold its gzip interceptor. The first module and context should still be kept, and existing callers should compile unchanged.

The module is a process-wide singleton, and `instance()` takes settings on every call. When `INSTANCE` is null it builds a `LibraryModule` from the given context and settings. In every case it then assigns the settings to `remoteConfig.configSettings`. That assignment is the only route by which a second call's settings get in, and the comment beside it says they reach the repository that way.

The other two views of the settings never move. `configSettings` is a constructor `val`, so it is fixed when the module is built. `gzipInterceptor` is a `by lazy` value that reads `configSettings.gzipInterceptor`, so it is fixed to the same object. The comment there admits that later settings don't change it. The cause is therefore not the laziness itself: even if nobody touches `gzipInterceptor` until after the second call, the lazy block still reads the first settings.

Take settings A, whose interceptor compresses, and settings B, whose interceptor passes requests through. Today, after `instance(context, A)` and then `instance(context, B)`, `remoteConfig.configSettings` is B, while `configSettings` is A and `gzipInterceptor` is A's compressing interceptor. Requests keep being compressed although the app asked for the opposite. With the change, `configSettings` gives B, and a request through `gzipInterceptor` is handed to B's interceptor.

The obvious small fix is to turn `gzipInterceptor` into a getter that returns the current settings' interceptor. That helps only code that asks again. An HTTP client takes its interceptors when it is built and keeps them, so a client built before the second call would go on using A's. I want the object handed out to stay the same and the decision to move inside it. `gzipInterceptor` therefore becomes an `Interceptor` whose `intercept` looks up the settings in force and passes the chain on. Rebuilding the whole module for new settings is the other option, but it would give up the rule that the first module is kept, and anyone holding the old reference would be stranded.

For the state I use one private holder, `ActiveSettings`, which pairs the settings with the interceptor they supply. Today the interceptor is read from the settings at most once, and I want to keep that per settings object handed in. An app's settings may well create a new interceptor each time the property is read, and asking on every request would then discard any state it keeps. A lazy value inside the holder gives one read for each `instance()` call's settings, and none if no request goes out before the next call. Because every call makes a fresh holder, passing the same settings object again after altering it also picks up its present interceptor.

The holder is written on whichever thread calls `instance()` and read on whichever thread runs a request, so the field has to be volatile. Swapping one reference also means a request never sees B's settings paired with A's interceptor. A request reads the holder once, at the start of `intercept`, so one already under way finishes with the interceptor it started with. I think that is right, since changing compression halfway through a request makes no sense.

`configSettings` has to stop being a constructor property, but it must keep its name and type for readers. I leave the parameter where it is, under the same name, so positional and named arguments both still work, and declare a read-only property that returns the holder's settings. One trap is that inside property initialisers the bare name `configSettings` means the constructor parameter, not the property. The new interceptor therefore goes through the holder and never mentions that name, otherwise it would quietly capture the first settings again.

In `instance()` I gather the updates in one private method, so the holder and the remote config are always set together. The function is already `@Synchronized`, which makes the nested lock and the second null check redundant, and I reduce them to a single create-or-reuse expression. Both the creation and the settings update stay under that one lock, so two competing calls cannot leave the holder with one caller's settings and the remote config with the other's. `XLogger` calls `LibraryModule.instance(context, settings)` and stores the result, and that line compiles as before and gets the same shared module.

Callers can notice two things. `configSettings` now follows the latest call, and `gzipInterceptor` is no longer the very object the settings supplied but a wrapper around it. Code that compares it by identity or checks its class would behave differently. I doubt anything does, but the places that add it to a client still have to be checked.

A test should build the module with A, take `gzipInterceptor` and keep the reference, call `instance()` with B, and run a fake chain through the kept reference, expecting only B's interceptor to be invoked. It should also check that both calls return the same module, that `configSettings` and `remoteConfig.configSettings` are both B, and that two requests under one settings object read its interceptor only once. As `INSTANCE` is static, each test needs to set it to null first.

@@ -2,7 +2,8 @@
  * Builds the library's shared objects lazily around one process-wide instance: the constructor
  * wires the remote config and exception network module, and the log repository, first built on
  * access, pulls in the executor, preferences, device, database DAO and exception API. Callers go
- * through instance(), which keeps the first module and context.
+ * through instance(), which keeps the first module and context and puts the settings of every call
+ * in force for that module.
  */
 package io.vallelin.xlog.dependency
 
@@ -17,6 +18,7 @@
 import io.vallelin.xlog.network.exception.GsonObjectEncoder
 import io.vallelin.xlog.persistence.XLogDb
 import okhttp3.Interceptor
+import okhttp3.Response
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -26,9 +28,24 @@
  * Used access creating all major dependencies.
  */
 class LibraryModule(val context: Context,
-                    val configSettings: ConfigSettings,
+                    configSettings: ConfigSettings,
                     val remoteConfig: RemoteConfig = RemoteConfig(context, configSettings),
                     val exceptionModule: ExceptionNetworkModule = ExceptionNetworkModule(context, remoteConfig)) {
+
+
+    /**
+     * Volatile because instance() replaces it on the caller's thread while network calls read it
+     * on theirs.
+     */
+    @Volatile
+    private var active = ActiveSettings(configSettings)
+
+
+    /**
+     * The settings of the latest instance() call, or the constructor's until one arrives.
+     */
+    val configSettings: ConfigSettings
+        get() = active.settings
 
 
     /**
@@ -49,10 +66,13 @@
     }
 
 
-    val gzipInterceptor: Interceptor by lazy {
-        // Read once from the constructor's settings; settings passed to later instance() calls
-        // don't change it.
-        configSettings.gzipInterceptor
+    /**
+     * Clients keep the interceptor they are built with, so this one looks up the settings in force
+     * on each call and hands the call to their interceptor.
+     */
+    val gzipInterceptor: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+                active.gzipInterceptor.intercept(chain)
     }
 
 
@@ -61,6 +81,26 @@
                 XLogDb.instance(context).exceptionLogDao(),
                 exceptionModule.exceptionApi, singleExecutor, sharedPreferences,
                 provideTimeHelper(), device)
+    }
+
+
+    /**
+     * Puts the settings in force for this module and for the remote config it shares.
+     */
+    private fun applySettings(settings: ConfigSettings) {
+        active = ActiveSettings(settings)
+        remoteConfig.configSettings = settings
+    }
+
+
+    /**
+     * Settings paired with the interceptor they supply, so both are replaced in one step. The
+     * interceptor is read from the settings once, on the first network call that needs it.
+     */
+    private class ActiveSettings(val settings: ConfigSettings) {
+
+        val gzipInterceptor: Interceptor by lazy { settings.gzipInterceptor }
+
     }
 
 
@@ -78,15 +118,10 @@
         @JvmStatic
         @Synchronized fun instance(context: Context,
                                    settings: ConfigSettings): LibraryModule {
-            if (INSTANCE == null) {
-                synchronized(LibraryModule::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = LibraryModule(context, settings)
-                    }
-                }
-            }
-            // Later settings reach the repository through the shared remote config.
-            return INSTANCE!!.also { it.remoteConfig.configSettings = settings }
+            val module = INSTANCE ?: LibraryModule(context, settings).also { INSTANCE = it }
+            // Still under the lock, so competing calls can't leave a mix of their settings.
+            module.applySettings(settings)
+            return module
         }
 
     }
